The compass test only checks one heading, east at 90°. A phone lying flat and facing north, south or west is never tested. Those are the cases where the raw azimuth is zero, negative or on the ±180° seam. A compass that shows "-90°" for west, or "-0°"/"-180°", would pass today, and so would a dial turned the wrong way for those headings.

The tests should also cover the other three cardinal points. For each one they should check the degree text, the direction word, and that the dial is turned back by the heading.

The compass test has two parts. First it builds a `CompassActivity` with no sensors and checks that the direction text contains "没有". Then it adds an accelerometer and a magnetometer to the shadow `SensorManager`, builds a second activity, and sends one gravity event, {0, 0, 9.81f}, and one field event, {-20, 0, -40}. It asserts "90°", "东" and a dial rotation of -90 within half a degree. Sensor creation, registration and event sending are all written inline, with the accelerometer and magnetometer kept in locals. Any other heading would need all of that copied again, which is probably why only one heading is tested.

East is the most forgiving case for a compass. With the phone flat, `SensorManager.getRotationMatrix` gives an azimuth of atan2(H_y, M_y). H is the field crossed with gravity, and M is gravity crossed with H. For {-20, 0, -40} this works out to H = (0, 1, 0) and M = (-1, 0, 0), so the azimuth is atan2(1, 0) = +90°. That is already positive and already inside 0–359. So the test says nothing about how the screen treats a negative azimuth, and nothing about the ±180° seam. Those are exactly where compass screens tend to go wrong: "-90°" instead of "270°", a sector lookup that falls off the end of its table, or a dial that is only right for positive angles.

I want the three missing cardinal points covered, each in its own test. I keep them separate on purpose. If one test turned the phone through several headings, it could fail on a screen that smooths readings with a low-pass filter. Such a screen would be perfectly correct, and the second reading would just be a blend with the first. The existing test only shows that a single fresh reading lands exactly, so each new test opens a fresh screen and sends one pair of events.

To keep the cases short, I split the inline setup into helpers. A tiny `sensors()` accessor returns the application's `SensorManager`; it sits beside `text`, since both are small lookups. `openCompassWithSensors` adds the two `ShadowSensor` instances and then builds the activity. The old comment said the screen is built after the sensors so it can register for both, and that point now moves into this helper's Javadoc, because it is the reason the helper exists. `feed(x, y)` sends the flat gravity vector and then a field of {x, y, -40}. It finds the sensors again through `getDefaultSensor`, so callers don't have to carry them around. The shadow manager returns the sensors that were added, so the events go out with the same `Sensor` objects the screen registered for.

The existing east test then uses `openCompassWithSensors()` and `feed(-20, 0)`. Its three assertions stay exactly as they are, including the strict -90 within 0.5 on the dial. I don't route it through the new assertion helper, because that helper ignores whole turns, and that would loosen a check that is strict today. The first half of the test, with no sensors, stays untouched and still runs before any sensor is added.

For the new cases, `feed` uses the phone's frame: +y is the top of the phone and the field's horizontal part points to magnetic north. So (0, 20) means the top faces north, (20, 0) means north is off the right edge and the top faces west, and (0, -20) faces south. The Javadoc spells this out, so the next reader doesn't have to rebuild the geometry.

Working through the numbers: for north, H = (20g, -0.0, 0) normalised to (1, -0, 0) and M = (0, 1, 0), so the azimuth is atan2(-0.0, 1). That is a negative zero. A screen that prints it with a signed float format would show "-0°", and the test must pin that it reads "0°". For west, H = (0, -1, 0) and M = (1, 0, 0), so the azimuth is atan2(-1, 0) = -90°. Today nothing checks this. The new case expects "270°" and "西". For south, H = (-1, -0, 0) and M = (0, -1, 0), so the azimuth is atan2(-0.0, -1) = -180°. The sign of the zero puts it on the seam, so the case expects "180°" and "南". These expectations rest on the screen normalising its heading into 0–359, which is what a compass shows a user. The direction words "北", "南" and "西" follow the same single-character style as the "东" the existing test asserts.

The dial needs more thought. The east test fixes the convention that the dial turns by minus the heading. For 270° the screen might set -270, or it might choose the equivalent +90. Both look identical on screen, and a test shouldn't prefer one. So `assertHeading` adds the heading to the dial's rotation, takes the remainder by 360, folds it into -180..180, and expects zero within the same half-degree tolerance the east test uses. The folding matters because Java's `%` keeps the sign of the left operand. A rotation of 89.9 for a 270° heading gives 359.9 % 360 = 359.9, which must count as -0.1, not as a miss.

Two examples of the check itself. If the screen sets the dial to -270 for west, then (-270 + 270) % 360 = 0 and it passes. If it sets +90, then (90 + 270) % 360 = 0 and it also passes. But a dial left at +270, turned with the heading instead of against it, gives 540 % 360 = 180. Folding leaves 180, and the assertion fails. The same goes for a dial left at 0 for south: (0 + 180) % 360 = 180, so it fails. The check catches the wrong sense of rotation and allows only whole turns.

`assertHeading` builds the expected degree text as `degrees + "°"`, the same format the east test asserts literally. It reads the text through the existing `text` helper, so its lookups match the rest of the file.

I considered a parameterised runner over the four headings. Robolectric does support one, but it would mean restructuring the whole class or adding a second class. Three plain methods, three lines each, fit this file better. Each test name states the reading it expects, and that is also the failure message a maintainer would see.

Nothing else in the file depends on the removed locals. The calculator and countdown tests don't touch sensors, and no new imports are needed: `SensorManager`, `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `Context` and `RuntimeEnvironment` are all imported already. The file header says the compass gets synthetic sensor events. I extend that sentence to say the events now cover all four cardinal points, including the ones whose raw azimuth is negative, so the comment keeps describing what the tests do.

Each Robolectric test starts with a fresh application, so calling `addSensor` in every compass test doesn't pile up sensors across tests. Within one test the sensors are added only once, before the single activity that uses them.

@@ -3,7 +3,8 @@
  * that tapping its tools-tab button starts. The countdown wheels are moved with synthetic touch
  * drags, and the chosen time goes through the intent's "time" extra to the clock screen, which
  * counts down on the looper clock. Calculator keys are found by their button text, and the compass
- * is fed synthetic accelerometer and magnetometer events.
+ * is fed synthetic accelerometer and magnetometer events for each of the four cardinal points,
+ * including those whose raw azimuth comes out negative or on the ±180° seam.
  */
 package com.seldelix.new_tool_16.ui.mime.main.tool;
 
@@ -43,6 +44,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     private static TimeActivity openCountdown() {
         TimeActivity time = Robolectric.buildActivity(TimeActivity.class, tapTool(R.id.ic_djs)).setup().get();
         idle(100);
@@ -139,26 +144,77 @@
         assertTrue(text(calculator, R.id.tv_result).startsWith("错误"));
     }
 
+    /** Adds both sensors before the screen is built, so it can register listeners for both. */
+    private static CompassActivity openCompassWithSensors() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return Robolectric.buildActivity(CompassActivity.class, tapTool(R.id.ic_znz)).setup().get();
+    }
+
+    /**
+     * Reports the phone lying flat in a field whose horizontal part is (x, y) in the phone's frame
+     * and which dips 40 units into the ground. The top of the phone is the +y axis, so (0, 20)
+     * points it north, (-20, 0) east, (0, -20) south and (20, 0) west.
+     */
+    private static void feed(float x, float y) {
+        SensorManager sensors = sensors();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{x, y, -40}).build());
+    }
+
+    /**
+     * Checks the degree text and the direction, and that the dial is turned by minus the heading.
+     * The dial may get there through either side of the circle, so whole turns are ignored.
+     */
+    private static void assertHeading(CompassActivity compass, int degrees, String direction) {
+        assertEquals(degrees + "°", text(compass, R.id.tv_degree));
+        assertEquals(direction, text(compass, R.id.tv_direction));
+        // Java's % keeps the sign of the left side, so the rest is folded into -180..180.
+        float off = (compass.findViewById(R.id.iv_dial).getRotation() + degrees) % 360f;
+        if (off > 180f) off -= 360f;
+        if (off < -180f) off += 360f;
+        assertEquals(0f, off, 0.5f);
+    }
+
     @Test
     public void compassTurnsToTheHeadingTheSensorsReport() {
         CompassActivity without = Robolectric.buildActivity(CompassActivity.class, tapTool(R.id.ic_znz)).setup().get();
         // With no sensors registered, the direction text says there are none.
         assertTrue(text(without, R.id.tv_direction).contains("没有"));
 
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        // This screen is built after the sensors are added, so it can register listeners for both.
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, tapTool(R.id.ic_znz)).setup().get();
+        CompassActivity compass = openCompassWithSensors();
         // lying flat, the field's north lies along -x: the top of the phone points east
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-20, 0, -40}).build());
+        feed(-20, 0);
         // A heading of 90° reads as east. The dial turns the opposite way, to −90°, within half a
         // degree.
         assertEquals("90°", text(compass, R.id.tv_degree));
         assertEquals("东", text(compass, R.id.tv_direction));
         assertEquals(-90f, compass.findViewById(R.id.iv_dial).getRotation(), 0.5f);
     }
+
+    @Test
+    public void compassReadsNorthAsZeroWithTheDialUnturned() {
+        CompassActivity compass = openCompassWithSensors();
+        // The raw azimuth here is a negative zero, which must still read as "0°".
+        feed(0, 20);
+        assertHeading(compass, 0, "北");
+    }
+
+    @Test
+    public void compassReadsSouthAsHalfATurn() {
+        CompassActivity compass = openCompassWithSensors();
+        // The raw azimuth here sits on the ±180° seam, which must read as 180°.
+        feed(0, -20);
+        assertHeading(compass, 180, "南");
+    }
+
+    @Test
+    public void compassWrapsWestIntoThreeQuartersOfATurn() {
+        CompassActivity compass = openCompassWithSensors();
+        // The raw azimuth here is −90°, which must wrap into 0–359 as 270°.
+        feed(20, 0);
+        assertHeading(compass, 270, "西");
+    }
 }
